Subchapter reference rows can only be fetched one at a time by Asms id or one chapter at a time. Code that needs every subchapter of a job must first gather its chapters and query each. Offer a single listing per job, rows kept together by chapter and in display order within each.

The manager answers two questions today: which single subchapter has a given Asms id within a job, and which subchapters belong to one chapter. A caller who knows only the job number has no direct way to its subchapters. It has to find the chapters first and then list each one by id, which costs one query per chapter. ItemManagerV1 already lists per chapter with refChapter.getId(), and that use remains right when a chapter is at hand.

The link I need is already in use here. The job number is held on the chapter, and the Asms id lookup ends in a join condition on RefChapterDaoV1.Properties.JobNumber. The same join without the Asms id condition gives every subchapter of the job. I prefer that to looping over the chapter listing inside this class, which would keep the repeated queries and need a chapter lookup as well. I also build the query afresh on each call instead of adding a second cached one. A whole-job listing is probably a rare call, and a job number bound inside a join is harder to rebind safely than a lone chapter id.

Take job "J1" with chapter 7, holding subchapters of order 2 and 1, and chapter 12, holding one of order 1. Today that takes one listing for 7 and another for 12. With the new method, one call with "J1" returns chapter 7 order 1, chapter 7 order 2, then chapter 12 order 1. A job number that matches no chapter gives an empty list.

Sorting by chapter id first matters, because order alone would interleave chapters. The id is only a grouping key, though: it need not match the order in which chapters are displayed, so the Javadoc says chapter id plainly. The header comment speaks of one lookup that joins and one list, so it has to change too. A test should pin down the order above, and that a second job's rows stay out even when they share an Asms id.

@@ -1,7 +1,7 @@
 /*
- * Looks up subchapter reference rows, either a single one by its Asms id within a job or all of
- * one chapter's rows in display order. The single-row lookup joins to the chapter table, because
- * the job number is held on the chapter. The list lookup reuses a query that is built and cached
+ * Looks up subchapter reference rows: a single one by its Asms id within a job, all rows of a job,
+ * or one chapter's rows in display order. The lookups by job join to the chapter table, because
+ * the job number is held on the chapter. The chapter listing reuses a query that is built and cached
  * on its first call.
  */
 package com.obvatra.connectedsurveyor.core.v1.database.managers;
@@ -55,6 +55,22 @@
         return qb.unique();
     }
 
+    /**
+     * Get all ref subchapters of a job, grouped by chapter id and ordered by their order
+     *
+     * @param bvProjectJobNumber job number
+     * @return RefSubChapterV1 List
+     */
+    public List<RefSubChapterV1> getRefSubchaptersByJobNumber(String bvProjectJobNumber) {
+        QueryBuilder<RefSubChapterV1> qb = getDaoSession().getRefSubChapterDao().queryBuilder()
+                .orderAsc(RefSubChapterDaoV1.Properties.ChapterId, RefSubChapterDaoV1.Properties.Order);
+
+        qb.join(RefSubChapterDaoV1.Properties.ChapterId, RefChapterV1.class, RefChapterDaoV1.Properties.Id)
+                .where(RefChapterDaoV1.Properties.JobNumber.eq(bvProjectJobNumber));
+
+        return qb.list();
+    }
+
 
     /**
      * Get ref subchapters listing, ordered by their order
